Parameters passed when requesting a `PlayerCore` from Koin are silently ignored, so the only way to give a core a different VR, buffer, low latency or ad player API is to change the registration in the module. Let a caller supply any of these four with the request and have the core use it instead of the scope's. A supplied API should not need a registration of its own. Requests without such parameters must behave as they do today, including a null ad player when none is registered, and parameters of other types stay ignored.

`PlayerCoreDefinition.invoke` receives a `DefinitionParameters` argument and does nothing with it; its own KDoc says that the parameters are ignored and every input comes from the scope. A caller who writes `parametersOf(myVrApi)` therefore gets a core built around the scope's `VrApi`, with no sign that the argument was dropped. To use another implementation, the caller has to override the registration for everything in the scope, even if only the core should use it.

I limit the option to `AdPlayerApi`, `BufferApi`, `LowLatencyApi` and `VrApi`. Opening every lookup would give a simpler rule, but it is risky for shared collaborators. If a caller supplied a private event emitter, for example, the core would probably emit on one bus while other objects from the scope listen on another. The four API types are the ones an integrator would most plausibly want to replace, so the rest keep coming from the scope.

I match a parameter by type and not by position. With positions, a caller who wants to replace only the VR API would have to fill the slots before it, and a mistake in the order would go unnoticed. With types, `parametersOf(myVrApi)` is enough, and the order matters only if two objects of the same type are passed. A small private helper, `supplied<T>()`, filters `values` by the reified type and returns the first match or null.

Each of the four lookups then becomes the supplied object or, failing that, the same scope call as now. The elvis operator evaluates its right side only when the left is null, so the scope is not asked for a type that was supplied. This means that a supplied `BufferApi` works even when no `BufferApi` is registered, and that a registered one is not instantiated just to be thrown away.

Take a scope that has all the required definitions, including `scopeVrApi`, and a first request made with `parametersOf(myVrApi)`. Under the present lines `vrApi` is `scopeVrApi`. Under the new lines `parameters.supplied<VrApi>()` returns `myVrApi`, so that object goes to the constructor, while `bufferApi` and `lowLatencyApi` find no match and still come from the scope.

Now take a request with no parameters in a scope without an `AdPlayerApi`. Today `scope.getOrNull<AdPlayerApi>()` gives null and the core is built without ads. With the new lines `supplied` finds nothing, the same `getOrNull` runs, and the result is null again. The other three keep `scope.get`, so a type that is neither supplied nor registered still fails with the Koin exception. The fallback for ads must stay `getOrNull`, because `get` there would make ad support mandatory.

Some edge cases follow from matching by type. One object that implements two of the four interfaces is used for both, which seems right for a combined implementation. If two parameters fit the same type, the first one wins. A null parameter matches no type, so it cannot be used to switch off a registered ad player; that would need an explicit signal, and I leave it out. A parameter of an unrelated type is ignored as before, since rejecting it would break a request that works today. A request that already passes one of the four types does change, because that object now takes effect, and this is the purpose of the change.

The lifetime needs a clear comment. The program registers this definition with `single(definition = PlayerCoreDefinition)`, so `invoke` runs when the core is first created, and later requests get the existing instance. Parameters on such a later request have no effect. I do not try to change this here, because replacing a collaborator in a live core is a different problem. The KDoc on `invoke` should say so, and should also say that a supplied object reaches only the core: anything else that resolves `VrApi` from the scope still gets the registered one.

Several comments become false and have to change with the code. The file header says that each collaborator is taken from the scope, and the KDoc on `invoke` says that the parameters are ignored and that one missing registration always stops the build. The comment above the ad player lookup should say that null now requires both that none is defined and that none was supplied. The KDoc of the object is the natural place for a short example with `parametersOf`.

A test should build a small Koin application with fakes and check the four types separately: supplied and registered, and supplied without a registration. It should also pin down the request without parameters, where the registered objects are used and a missing `AdPlayerApi` gives null. One more case should pass two of the APIs in reversed order, to show that position does not matter, and another an unrelated object, to show that it is ignored.

@@ -1,7 +1,9 @@
 /*
- * Assembles a PlayerCore by taking each of its collaborators from the Koin scope and passing them
- * positionally to its constructor. Every dependency is required except the ad player API. That one
- * is resolved with getOrNull, so the core can still be built when no ad support is registered.
+ * Assembles a PlayerCore by collecting its collaborators and passing them positionally to its
+ * constructor. They come from the Koin scope, but the ad player, buffer, low latency and VR APIs
+ * can also be supplied as parameters of the request, and a supplied one is used instead of the one
+ * in the scope. Every dependency is required except the ad player API. That one is resolved with
+ * getOrNull, so the core can still be built when no ad support is registered.
  * Some resolved objects, such as the BufferApi, LowLatencyApi and VrApi, match the types that
  * sibling definitions like BufferApiDefinition, LowLatencyApiDefinition and VrApiDefinition
  * return.
@@ -39,12 +41,23 @@
 /**
  * Given all the dependencies of the [PlayerCore] it will return a new instance of it.
  * The [AdPlayerApi] is optional and may be null.
+ *
+ * An [AdPlayerApi], [BufferApi], [LowLatencyApi] or [VrApi] can be supplied with the request, for
+ * example with `parametersOf(vrApi)`, to build the core with it instead of the one in the scope.
  */
 internal object PlayerCoreDefinition : Function2<Scope, DefinitionParameters, PlayerCore> {
     /**
-     * The parameters are ignored and every input comes from the scope. Each required get throws a
-     * Koin exception when its type has no definition, so one missing registration stops the whole
-     * core from being built.
+     * An [AdPlayerApi], [BufferApi], [LowLatencyApi] or [VrApi] among the parameters takes the
+     * place of the one from the scope, which is then not resolved at all. Every other input comes
+     * from the scope, and parameters of any other type are ignored.
+     *
+     * A supplied object reaches only this [PlayerCore]. Other definitions that resolve the same
+     * type still get the one from the scope. When the core is registered as a single, only the
+     * parameters of the request that creates it have an effect.
+     *
+     * Each required get throws a Koin exception when its type has no definition, so one missing
+     * registration stops the whole core from being built, unless an object of that type was
+     * supplied.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PlayerCore {
         val androidContext = scope.get<Context>()
@@ -60,13 +73,15 @@
         val videoQualityController = scope.get<VideoQualityController>()
         val audioQualityController = scope.get<AudioQualityController>()
         val analyticsCollector = scope.get<AnalyticsCollector>()
-        // getOrNull yields null instead of failing when no AdPlayerApi is defined, and that null
-        // is passed straight into PlayerCore.
-        val adPlayerApi = scope.getOrNull<AdPlayerApi>()
+        // Without a supplied AdPlayerApi, getOrNull yields null instead of failing when none is
+        // defined either, and that null is passed straight into PlayerCore.
+        val adPlayerApi = parameters.supplied<AdPlayerApi>() ?: scope.getOrNull<AdPlayerApi>()
         val videoFrameRateProvider = scope.get<VideoFrameRateProvider>()
-        val bufferApi = scope.get<BufferApi>()
-        val lowLatencyApi = scope.get<LowLatencyApi>()
-        val vrApi = scope.get<VrApi>()
+        // These three stay required. The scope is only asked when the caller supplied none, and
+        // its get still throws when the type has no definition.
+        val bufferApi = parameters.supplied<BufferApi>() ?: scope.get<BufferApi>()
+        val lowLatencyApi = parameters.supplied<LowLatencyApi>() ?: scope.get<LowLatencyApi>()
+        val vrApi = parameters.supplied<VrApi>() ?: scope.get<VrApi>()
         val trackSelector = scope.get<PlayerTrackSelector>()
         val bandwidthMeter = scope.get<BandwidthMeter>()
         val source = scope.get<BitmovinMediaSourceFactory>()
@@ -105,4 +120,12 @@
             exoPlayerAdapter,
         )
     }
+
+    /**
+     * Returns the first parameter that is a [T], or null when the caller supplied none.
+     * Parameters are matched by type and not by position, so callers can pass any subset in any
+     * order. An object that implements several of the requested types is returned for each of them.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
